Dragging an item only reaches cells that are already on screen. If the finger is held near the top or bottom edge, nothing scrolls. This happens both when the grid scrolls itself and when it sits full height inside a ScrollView, as on the home page. In the ScrollView case the outer view is deliberately kept from scrolling during the drag, so items off screen cannot be reordered at all.

While dragging, holding the finger near the top or bottom edge of the visible area should keep scrolling in that direction. The item under the finger should keep following the scroll. Callers should be able to switch this behaviour off; it is on by default.

Today a drag begins in startDrag. That method marks the cell half transparent and calls requestDisallowInterceptTouchEvent on the outer mScrollView, if one is set, and on the grid itself. From then on, onTouchEvent handles every event. ACTION_MOVE maps the finger with pointToPosition and calls dragTo, and every other action is swallowed. This is what keeps the grid from scrolling under the finger, and it works. But nothing ever scrolls on purpose, so the only cells a drag can reach are the ones already visible.

The home page shows the worst case. It calls setScrollEnable(false) and setScrollView(mScrollView), so the grid is measured at full height inside a ScrollView. That ScrollView is the one told not to intercept the drag's events. If the grid is taller than the screen, an item in the first row cannot be dragged into the last row.

What I want is the usual edge auto-scroll. While a drag is running and the finger is within a band at the top or bottom of the visible area, scrolling goes on in steps at a fixed interval, even when the finger holds still. After each step, the cell under the finger is mapped again and fed through dragTo. That means the adapter's move and onChange fire exactly as they would for a hand move. Because dragTo already drops INVALID_POSITION and repeats of mDragPosition, the listener still only hears real single steps.

The timing has to come from a posted Runnable. Move events stop when the finger stops, so driving the scroll from onTouchEvent alone would halt the very scroll the user is waiting for. I keep one Runnable field, mAutoScrollRunnable, and a flag, mAutoScrolling, that says whether it is queued. ACTION_MOVE posts it only when the flag is clear and the finger is in an edge band. Simply removing and re-posting on every move would not work: each jittery move would push the next tick back, and scrolling would stall while the finger trembles. The Runnable re-posts itself while the step is non-zero. It clears the flag and stops when the drag has ended or the finger has left the band.

What "the visible area" means depends on the mode, and this is the main choice. When mScrollEnable is true, the grid is its own viewport. The step goes to the grid through AbsListView's smoothScrollBy(distance, duration), which exists on old API levels, unlike scrollListBy. When mScrollEnable is false, the viewport is mScrollView, and the step goes to mScrollView.scrollBy(0, step). When scrolling is off and no ScrollView is set, there is nothing to scroll, so the step is simply zero. That falls out of a single check on the chosen viewport being null. It also means the Runnable never touches a null mScrollView.

To compare the finger with the viewport when the viewport is an ancestor, I work in screen coordinates. The move event gives getRawX and getRawY, which I store in mLastRawX and mLastRawY. The viewport's top comes from getLocationOnScreen. This stays correct however deeply the grid is nested inside the ScrollView, which grid-local getY could not do. On each tick, the Runnable turns the stored raw point back into grid coordinates by subtracting the grid's own screen location. In the ScrollView case this matters: scrollBy moves the grid under a finger that has not moved, so the same raw point lands on a new cell. In the self-scrolling case, the grid's location stays put but its children shift, and pointToPosition reflects that. smoothScrollBy is animated, so the mapping there may lag by one tick. At a 20 ms interval, that does no harm.

The band and the step are given in dp: 48 dp of edge and 8 dp per tick, scaled by the display density. The step is at least one pixel. The band is also capped at a third of the viewport height, so a short grid does not get two bands that overlap in the middle. Without the cap, a finger could sit in both bands at once, and the top test would always win. A finger above the top of the viewport gives a negative offset, and one below gives an offset past the height. Both fall inside the bands, so dragging out past an edge keeps scrolling that way. Where no cell lies under the finger there, pointToPosition returns INVALID_POSITION, which dragTo ignores.

Here is an example with density 2, a ScrollView whose top is at screen y 200 and whose height is 1000 px, and a finger resting at raw y 1150. Today, ACTION_MOVE maps the finger to whatever grid cell lies under it, and nothing more happens. The drag is stuck at the lowest visible row. With the new lines, the band is min(96, 333) = 96 px. The offset is 1150 − 200 = 950, which is greater than 1000 − 96 = 904. So the step is +16 px every 20 ms, and the item walks downward one onChange at a time as new cells pass under the finger. With the finger at raw y 700, the offset is 500. No step is taken, and behaviour matches today.

The alpha refresh, which reapplies 0.5 to the cell at mDragPosition and 1 to the rest, is needed after every dragTo, whether from a move or a tick. I move it into a helper, refreshDragAlpha, and call it from both places. The comment in onTouchEvent about rebinding still describes that call.

Ending the drag has to stop the ticks. stopDrag removes the callback and clears the flag, so an ACTION_UP or ACTION_CANCEL in the band leaves no scroll running. The Runnable also checks mDragging first, in case stopDrag is called from outside between ticks. onDetachedFromWindow removes the callback too, so a view torn down mid-drag does not keep a queued Runnable pointing at it. The new setAutoScrollEnable(false) cancels any pending tick immediately, as well as preventing new ones.

The default is on. The home page will therefore start auto-scrolling its outer ScrollView when a drag nears the screen edge. That change is the point, and it is why the switch exists for any screen that prefers the old fixed behaviour. Nothing else that callers see changes: the listener interface, the order of move then onChange, the INVALID_POSITION handling, and onMeasure all stay as they are. The file's header comment says only move events map the finger to a cell, so I extend it to mention the ticks.

I considered driving the outer ScrollView with smoothScrollBy as well. Its animation would then race the next tick, and the cell mapping would drift further behind. The plain scrollBy is immediate, and getLocationOnScreen sees the new scroll offset right away. The ScrollView also clamps at its ends, so holding the finger at the bottom of a fully scrolled page just keeps re-mapping the same cell. dragTo filters that out as no step.

A test should pin down several things. First, with auto-scroll on and a ScrollView viewport, a move inside the bottom band followed by time passing scrolls the ScrollView down and produces consecutive onChange(n, n + column count) calls without further touch events. Second, a move in the middle posts nothing. Third, ACTION_UP in the band stops any further scrolling and callbacks. Fourth, with the switch off, or with scrolling disabled and no ScrollView set, a move in the band changes nothing compared with today. Finally, a short grid, whose bands are capped at a third of its height, scrolls up only from its upper third.

@@ -1,6 +1,7 @@
 /*
  * Turns a long press on a grid item into a drag. While dragging, each move event maps the finger
- * to a cell. Each step onto a new cell calls the DragAdapter's move and then the listener with
+ * to a cell; held near the top or bottom edge, the grid (or the outer ScrollView) auto-scrolls and
+ * each scroll tick maps the finger again. Each step onto a new cell calls the DragAdapter's move and then the listener with
  * (from, to), and the dragged index follows along. startDrag, dragTo, stopDrag and onTouchEvent
  * share mDragging and mDragPosition, so dragTo does nothing before startDrag, and an up or cancel
  * event ends the drag. With scrolling off, onMeasure lets the grid grow tall enough to hold every
@@ -39,6 +40,41 @@
      */
     private int mDragPosition = INVALID_POSITION;
 
+    /** 拖到上下边缘附近时自动滚动的间隔（毫秒） */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+
+    private boolean mAutoScrollEnable = true;
+    /** True while mAutoScrollRunnable is queued. */
+    private boolean mAutoScrolling;
+    /** Last finger position on screen, kept so each auto-scroll tick can map it to a cell again. */
+    private float mLastRawX;
+    private float mLastRawY;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = computeAutoScrollStep();
+            if (!mDragging || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            if (mScrollEnable) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            } else {
+                mScrollView.scrollBy(0, step);
+            }
+            // The finger stays put while the content moves, so the same screen point can now be
+            // over another cell.
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            dragTo(pointToPosition((int) mLastRawX - location[0], (int) mLastRawY - location[1]));
+            refreshDragAlpha();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragGridView(Context context) {
         super(context);
         init();
@@ -75,6 +111,15 @@
         mScrollView = scrollView;
     }
 
+    /** 拖到上下边缘时是否自动滚动（默认开启）；自己不滚动时滚外面的 ScrollView */
+    public void setAutoScrollEnable(boolean enable) {
+        mAutoScrollEnable = enable;
+        if (!enable) {
+            removeCallbacks(mAutoScrollRunnable);
+            mAutoScrolling = false;
+        }
+    }
+
     public boolean isDragging() {
         return mDragging;
     }
@@ -122,6 +167,8 @@
     public void stopDrag() {
         mDragging = false;
         mDragPosition = INVALID_POSITION;
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(1f);
         }
@@ -139,8 +186,13 @@
                     // The adapter move can rebind the cells, so alpha is reapplied: only the cell
                     // at mDragPosition stays half transparent.
                     dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setAlpha(i + getFirstVisiblePosition() == mDragPosition ? 0.5f : 1f);
+                    refreshDragAlpha();
+                    mLastRawX = ev.getRawX();
+                    mLastRawY = ev.getRawY();
+                    // Near the top or bottom edge, keep scrolling even when the finger stops moving.
+                    if (!mAutoScrolling && computeAutoScrollStep() != 0) {
+                        mAutoScrolling = true;
+                        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -156,6 +208,45 @@
         return super.onTouchEvent(ev);
     }
 
+    private void refreshDragAlpha() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(i + getFirstVisiblePosition() == mDragPosition ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Pixels to scroll per tick for the last finger position: negative in the top band, positive
+     * in the bottom band, 0 elsewhere or when there is nothing to scroll.
+     */
+    private int computeAutoScrollStep() {
+        View viewport = mScrollEnable ? this : mScrollView;
+        if (!mAutoScrollEnable || viewport == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        viewport.getLocationOnScreen(location);
+        float density = getResources().getDisplayMetrics().density;
+        int height = viewport.getHeight();
+        // Capped so the two bands never overlap on a short viewport.
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), height / 3);
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+        float y = mLastRawY - location[1];
+        if (y < edge) {
+            return -step;
+        }
+        if (y > height - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!mScrollEnable) {
